Creating a MultiTaskCallable means passing a bare job number and two `Any?` arguments. Nothing checks that the arguments belong to that number, so a swapped pair or a wrong number compiles and is only noticed when `call()` runs, or not at all. Callers should be able to create each of the eleven jobs by a descriptive name, with arguments the compiler checks, and the job numbers should be readable inside the class. Existing constructor calls must keep working with the same numbers and results, including unlisted numbers that start the messaging service.

MultiTaskCallable selects its job from `type`, an `Int`, and each branch of `call()` then casts `first` and `second` to what that job needs, except that job 7 leaves `first` uncast. The constructor accepts `Any?` for both values. The link between a number and its argument classes therefore exists only in the branch labels and the casts beneath them. A caller has to read `call()` to learn that 1 wants a `DebugLogger` followed by a `String`.

The compiler cannot help with any of this. `MultiTaskCallable(1, alias, debugLogger)`, with the two arguments swapped, compiles and constructs normally. The mistake surfaces only when `call()` reaches `first as DebugLogger` and throws a `ClassCastException`. I know that EngineInitFunction hands such an instance to `Single.fromCallable`, so there the failure would arrive at subscription, away from the line that caused it.

A wrong number is as easy to write as a swapped pair. Jobs 3 and 4 both start from a `DataSourceBitmapLoader`, and they differ only in whether `second` is a `ByteArray` or an `android.net.Uri`. Writing 4 where 3 is meant compiles, and then `second as android.net.Uri` fails on the byte array. Nothing at the call site hints at which of the two numbers is right.

Some mistakes do not fail at a cast at all. In job 8 the casts to `Cache<Any>` and `() -> Single<Any?>` cannot check the element types, because generics are erased at run time. A cache of one type paired with a fetch of another passes both casts. In job 7 `first` goes to the instrumenter uncast, so nothing checks it either. A number with no branch of its own falls into `else`, which attempts the messaging service job.

I want one creation function per job, each declaring the real parameter types and supplying the number itself. They belong in the companion object of this class, because the numbers and casts they must agree with are here. The swapped call then becomes `MultiTaskCallable.deleteKeyStoreEntry(alias, debugLogger)`, which does not compile. The correct call builds the same instance as `MultiTaskCallable(1, debugLogger, alias)`, and its `call()` still returns `Unit`.

The alternative the code suggests is to break the class up into eleven small `Callable` classes, or to make `type` an enum. Either would give up the present constructor, and callers use that constructor with plain integers today. An enum would also have no natural place for an unlisted number, which the `else` branch accepts now. Creation functions on top of the existing constructor give the type checking without forcing any caller to move.

Checking the arguments in an `init` block is another option, but it only moves the exception from `call()` to construction. It would also change when existing callers see a failure. Compile-time types catch the mistake earlier and leave the present constructor exactly as permissive as it is, so I leave construction itself alone.

The labels 0 to 9 should become named constants, so that the branch and its creation function refer to the same name. They must keep their values, since callers pass the literals. They can be private `const val`s, because outside code should use the functions and not a second set of public numbers. Each branch body stays as it is, and the `when` still compares `type` with the same integers.

The messaging job needs care, because it has no number of its own. I give it the constant 10, the first number without a branch, and keep it in `else`. If I turned `else` into a branch for 10 only, `MultiTaskCallable(99, context, intent)` would lose its job, and the existing test expects that call to return -1. A comment in the branch should say that other numbers arrive there too. Whoever adds a twelfth job has to pick a number above 10 and check that nobody passes it for messaging.

The two bitmap jobs can share the name `decodeBitmap` as overloads, one taking a `ByteArray` and the other an `android.net.Uri`. The argument then selects the number, so the confusion between 3 and 4 disappears. For example, `decodeBitmap(loader, bytes)` gives type 3 and `decodeBitmap(loader, uri)` gives type 4.

For job 8 a single type parameter should cover both the cache and the fetch function. `Cache<T>` with `() -> Single<T>` makes the compiler require one element type on both sides, which the erased casts cannot do. I bound `T` by `Any`, in line with the `Cache<Any>` that the branch already uses. Existing casts in the branch accept the arguments unchanged.

Two parameters have to stay loose. The emitter for job 6 is declared as `ObservableEmitter<*>`, because `ObservableEmitter<Any?>` would reject an emitter with a more specific element type, although the branch accepts one today. The element type is therefore still the caller's responsibility, and the comment says so. The first argument of job 7 stays `Any?`, since the branch passes it on uncast and null is acceptable to the constructor.

The other parameters are non-null, which matches the branches: their casts are to non-null types, so a null there already fails inside `call()`. The functions return `MultiTaskCallable`, so the result of `call()` remains `Any?` and callers still cast it. Typing the result too would need a type parameter on the class, which is a wider change than the argument problem calls for. The functions are public, so the parameter classes must be visible enough for that; this is probably so, but the build has to confirm it.

Tests should pin down that each function yields the expected `type`, `first` and `second`, which are public properties and easy to compare. The two `decodeBitmap` overloads deserve a case each, expecting 3 and 4. The messaging function should give type 10, and the existing case with 99 should stay beside it to protect the fallback. A cached value fetched through the job 8 function should match what the constructor with 8 returns.

@@ -5,6 +5,10 @@
  * per key, emit network status, clear Fresco disk caches, serve a cached value or fetch it, look
  * up query states, and start a messaging service. Branches without a natural result return Unit,
  * or null for the cache clearing.
+ *
+ * The functions in the companion object create each job with the argument types it expects and
+ * supply type themselves. The constructor checks neither, so a wrong number or a swapped pair
+ * passed to it is noticed in call() at the earliest.
  */
 package net.sydalor.android.tasks
 
@@ -41,7 +45,7 @@
 class MultiTaskCallable(val type: Int, val first: Any?, val second: Any?): Callable<Any?> {
     override fun call(): Any? {
         when(type) {
-            0 ->  {
+            RUN_UNDER_THREAD_NAME -> {
                 val supplier = (first as ThreadNameSupplier)
                 val callable = (second as Callable<*>)
                 val currentThread = Thread.currentThread()
@@ -57,14 +61,14 @@
                     }
                 }
             }
-            1 ->  {
+            DELETE_KEY_STORE_ENTRY -> {
                 val debugLogger = (first as DebugLogger)
                 val alias = (second as String)
                 debugLogger.keyStore.deleteEntry(alias)
                 // Unit is returned so the Callable yields a value once the alias is deleted.
                 return Unit
             }
-            2 -> {
+            APPLY_WORKER_RESOLUTION -> {
                 val resolution = (first as WorkerResolution)
                 val workerWrapper = (second as WorkerWrapper)
                 // Finished returns onWorkFinished's result, Failed marks the worker failed and
@@ -78,7 +82,7 @@
                     is WorkerWrapper.Resolution.ResetWorkerStatus -> workerWrapper.resetWorkerStatus(resolution.reason)
                 }
             }
-            3 -> {
+            DECODE_BITMAP_BYTES -> {
                 val loader = (first as DataSourceBitmapLoader)
                 val data = (second as ByteArray)
                 // The full array length is passed, so every byte is decoded, using the loader's c
@@ -90,7 +94,7 @@
                     loader.d
                 )
             }
-            4 ->  {
+            DECODE_BITMAP_URI -> {
                 val loader = (first as DataSourceBitmapLoader)
                 val uri = (second as android.net.Uri)
                 val dataSource = loader.b.createDataSource()
@@ -110,7 +114,7 @@
                     dataSource.close()
                 }
             }
-            5 -> {
+            SAMPLING_DRAW -> {
                 // samplingDraw holds a single key-number pair. With a pair stored for "a", a
                 // lookup for "a" reuses its number, while a lookup for "b" draws a new number and
                 // overwrites the pair, so the next lookup for "a" draws again.
@@ -125,7 +129,7 @@
                 return cachedValue.orNull() ?: tracker.drawSamplingNumber.invoke()
                     .also { newValue -> tracker.samplingDraw.store(key to newValue) }
             }
-            6 -> {
+            EMIT_NETWORK_STATUS -> {
                 val emitter = (first as ObservableEmitter<Any?>)
                 val provider = (second as NetworkConnectivityProviderImpl)
                 // A disposed emitter receives nothing, and the current status is not queried in
@@ -135,7 +139,7 @@
                 }
                 return Unit
             }
-            7 -> {
+            CLEAR_DISK_CACHES -> {
                 val diskCache = (second as BufferedDiskCache)
                 // first is passed uncast to the instrumenter for begin, failure and end, and the
                 // work token pairs onBeginWork with onEndWork.
@@ -158,7 +162,7 @@
                 FrescoInstrumenter.onEndWork(workToken)
                 return null
             }
-            8 -> {
+            CACHED_OR_FETCH -> {
                 val cache = (first as Cache<Any>)
                 val fetch = (second as () -> Single<Any?>)
                 // A cached value is wrapped in Single.just and fetch is not called. On a miss,
@@ -175,7 +179,7 @@
                         )
                     }
             }
-            9 -> {
+            LOOK_UP_QUERY_STATES -> {
                 val engine = (first as StateSyncManager)
                 val newSegmentsAssigned = (second as String)
                 // A stored pair counts only when its first element equals newSegmentsAssigned; any
@@ -190,6 +194,8 @@
                     }
             }
             else -> {
+                // START_MESSAGING_SERVICE arrives here, and so does every number without a branch
+                // above.
                 val context = (first as android.content.Context)
                 val intent = (second as android.content.Intent)
                 // The messaging service is started through the ServiceStarter returned by a(), and
@@ -198,4 +204,90 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so the number of a job
+        // must not change.
+        private const val RUN_UNDER_THREAD_NAME = 0
+        private const val DELETE_KEY_STORE_ENTRY = 1
+        private const val APPLY_WORKER_RESOLUTION = 2
+        private const val DECODE_BITMAP_BYTES = 3
+        private const val DECODE_BITMAP_URI = 4
+        private const val SAMPLING_DRAW = 5
+        private const val EMIT_NETWORK_STATUS = 6
+        private const val CLEAR_DISK_CACHES = 7
+        private const val CACHED_OR_FETCH = 8
+        private const val LOOK_UP_QUERY_STATES = 9
+        // The first number without a branch of its own in call().
+        private const val START_MESSAGING_SERVICE = 10
+
+        // Runs callable while the current thread carries the name from supplier.
+        fun runUnderThreadName(
+            supplier: ThreadNameSupplier,
+            callable: Callable<*>
+        ): MultiTaskCallable = MultiTaskCallable(RUN_UNDER_THREAD_NAME, supplier, callable)
+
+        // Deletes alias from the key store held by debugLogger.
+        fun deleteKeyStoreEntry(
+            debugLogger: DebugLogger,
+            alias: String
+        ): MultiTaskCallable = MultiTaskCallable(DELETE_KEY_STORE_ENTRY, debugLogger, alias)
+
+        // Applies resolution to workerWrapper.
+        fun applyWorkerResolution(
+            resolution: WorkerResolution,
+            workerWrapper: WorkerWrapper
+        ): MultiTaskCallable = MultiTaskCallable(APPLY_WORKER_RESOLUTION, resolution, workerWrapper)
+
+        // Decodes a bitmap from all bytes of data.
+        fun decodeBitmap(
+            loader: DataSourceBitmapLoader,
+            data: ByteArray
+        ): MultiTaskCallable = MultiTaskCallable(DECODE_BITMAP_BYTES, loader, data)
+
+        // Reads uri through a data source of loader and decodes a bitmap from its content.
+        fun decodeBitmap(
+            loader: DataSourceBitmapLoader,
+            uri: android.net.Uri
+        ): MultiTaskCallable = MultiTaskCallable(DECODE_BITMAP_URI, loader, uri)
+
+        // Yields the sampling number stored for key, or draws and stores a new one.
+        fun samplingDraw(
+            tracker: MetricTrackerImpl,
+            key: String
+        ): MultiTaskCallable = MultiTaskCallable(SAMPLING_DRAW, tracker, key)
+
+        // Emits the current network status. The element type of emitter is not checked, so the
+        // caller has to pass an emitter that accepts the status of provider.
+        fun emitNetworkStatus(
+            emitter: ObservableEmitter<*>,
+            provider: NetworkConnectivityProviderImpl
+        ): MultiTaskCallable = MultiTaskCallable(EMIT_NETWORK_STATUS, emitter, provider)
+
+        // Clears the caches behind diskCache. The token is only handed to the instrumenter and may
+        // be null.
+        fun clearDiskCaches(
+            instrumenterToken: Any?,
+            diskCache: BufferedDiskCache
+        ): MultiTaskCallable = MultiTaskCallable(CLEAR_DISK_CACHES, instrumenterToken, diskCache)
+
+        // Yields a Single of the cached value, or of the fetched one on a miss. T ties the element
+        // types of both arguments together, which the casts in call() cannot check.
+        fun <T : Any> cachedOrFetch(
+            cache: Cache<T>,
+            fetch: () -> Single<T>
+        ): MultiTaskCallable = MultiTaskCallable(CACHED_OR_FETCH, cache, fetch)
+
+        // Yields the query states stored for newSegmentsAssigned, or empty ones.
+        fun lookUpQueryStates(
+            engine: StateSyncManager,
+            newSegmentsAssigned: String
+        ): MultiTaskCallable = MultiTaskCallable(LOOK_UP_QUERY_STATES, engine, newSegmentsAssigned)
+
+        // Starts the messaging service with intent and yields the result of the start.
+        fun startMessagingService(
+            context: android.content.Context,
+            intent: android.content.Intent
+        ): MultiTaskCallable = MultiTaskCallable(START_MESSAGING_SERVICE, context, intent)
+    }
 }
